A repeated run of the AAR build helper can differ from a clean one. When the main AARs are unchanged but the test AARs are unpacked again, macros defined in the main AARs are unknown. Replacing the framework apk, or changing main AARs that test resources draw on, leaves rewritten resources stale. Classes and R.java files from AARs since removed or upgraded stay in the output directories, and an empty AAR list fails while unpacking. A rerun should handle these cases as a clean run would, without touching files the helper did not produce.

The helper skips work on a second run by comparing a stamp, and I think the stamp leaves out too much. In unpack it holds one line per AAR, the path and the modification time, and nothing else. When it matches, the method restores the aliases from a file and returns. That is sound only if the AAR list is the sole input and the aliases are the sole result that later code needs. Neither holds.

The first gap is the macros map. Its comment says it is gathered from every unpacked XML before any rewriting, so that a macro in one file can be inlined into another. The map is static and shared, and main AARs are unpacked before test AARs, so on a clean run a test resource can use a macro from a main AAR. On a skipped unpack only rAliases is refilled, and macros stays empty for that directory.

Take a main AAR that defines a macro tone with the value ?attr/colorPrimary, and a test AAR whose resource refers to it. On a clean run the main pass puts tone into the map and the test pass finds it. Now touch only the test AAR. The main stamp matches, the early return leaves tone out, and the test files are rewritten against a map that lacks it. The lookup then yields nothing, which probably ends in a null pointer error far from the cause.

The second gap is what the stamp covers. The framework set is filled from the apk given as framework, and the resource rewrite keeps a framework reference only when its key is in that set. With one AAR lib-1.0.aar modified at 1000, the present stamp is that path followed by @1000, whichever framework apk is passed. Swapping the apk gives the same text, so resources rewritten for the old framework are reused. With the new lines the stamp starts with the apk's own path and time, and a newer apk forces a fresh unpack.

The test directory has one more input, the main AARs. If a main AAR changes the value of tone, the test resources already hold the old value inlined, and their stamp does not notice. The saved alias file has a similar trouble: it is written from the shared map, so the test copy also carries main aliases, and a matching test stamp brings back ones that the new main AARs no longer produce. Making the main list part of the test stamp settles both.

I let the caller pass these earlier inputs to unpack as text, since main already knows the order in which things depend on each other. The parts are joined by an empty line, not a plain line break. Otherwise, with main AARs a and b and test AAR c, moving b to the front of the test list would give the test directory the same sequence of lines, although it now has to hold b as well. With the empty line in a different position the two texts differ.

For the macros I could drop the early return and scan the unpacked XML again, but that cannot work: the definitions are removed from the files during rewriting. Unpacking main whenever test changes would be correct but gives up the point of the stamp. Saving the map beside the aliases is the smaller step and follows what the file already does. A macro value may contain an equals sign or a line break, which the one-line alias format would mangle, so I use Properties, which escapes both.

The saved macros go to disk before the stamp, like the aliases, so a matching stamp implies that both files exist. Work directories from before this change need no special handling. Their stamps lack the framework part, cannot match the new text, and are rebuilt once. The alias file keeps its name and its format.

The third gap is leftovers in the output. extractClasses copies the entries of each jar into the destination with REPLACE_EXISTING, and nothing ever removes what an earlier run put there. Suppose version 1.0 of an AAR ships a/Old.class and a/View.class, and 1.1 ships only a/View.class. Today the classes directory holds both after the upgrade, so code using Old still compiles until someone cleans. With the new lines the previous record names both files, the present run writes only View, and Old is deleted.

Emptying the classes directory before extraction would be simpler, but it is the project's own output directory and most likely holds the app's compiled classes too. That would throw away good work and break incremental compilation. So I have unzip report what it wrote, relative to its destination, and keep that list in the work directory. Only files named in the previous list and absent from the present one are deleted. A file that no run recorded is never touched.

The generated source root has the same weakness. The temporary R directory is emptied before aapt runs, but the copy into gen only adds or overwrites, so an R.java for a package that has left the list stays there and is compiled again. The same helper handles it, with the R.java paths found in the temporary directory as the present set. It runs after aapt has succeeded, so a failing aapt leaves the previous sources and their record alone.

Removing the last AAR of a list is the extreme case of this, and it fails earlier. For an empty list, unpack deletes the directory, the unzip loop has no iterations, and nothing creates the directory again before the alias file is written into it, so the write throws. Creating the directory straight after deleting it lets the empty list get its stamp, and the emptied set of written files then clears the classes of the AAR that is gone.

Some limits remain. Files left from before any record exists are unknown to the helper and stay until a clean. If extraction itself fails halfway, the old record stays in place; the next run extracts the then current AARs in full and compares again, so only a file from the failed attempt that is missing from both could be missed. Empty package directories are left behind, which should be harmless. An R class already compiled from a removed R.java belongs to the compiler's output, and I leave it to the compiler.

Tests should compare a second run with a clean one. I would pin down a test AAR using a main macro when only the test AAR is touched, with a macro value that contains an equals sign; a newer framework apk causing both directories to be unpacked; an AAR moved from the main list to the test list; an upgrade that drops one class while an unrelated class in the same directory survives; and an empty test list. An unchanged rerun should still skip unpacking and leave the R.java timestamps as they are.

@@ -25,7 +25,8 @@
   static final Set<String> framework = new HashSet<>();        // "attr/lStar", "color/white", ... known to -I apk
   /**
    * Gathered from every unpacked resource XML before any file is rewritten, so a macro defined in
-   * one file can be inlined into another file.
+   * one file can be inlined into another file. Test AARs may use macros of main AARs, so the map is
+   * saved per unpack directory and reloaded when unpacking is skipped.
    */
   static final Map<String, String> macros = new HashMap<>();   // aapt2 <macro> name -> value
   /**
@@ -49,10 +50,20 @@
 
     // Main AARs are unpacked before test AARs and both add to the shared static maps, but only the
     // main ones feed the aapt command below.
-    List<Path> main = unpack(list(arg.get("mainAars")), work.resolve("main"));
-    List<Path> test = unpack(list(arg.get("testAars")), work.resolve("test"));
-    for (Path d : main) extractClasses(d, Paths.get(arg.get("classes")));
-    for (Path d : test) extractClasses(d, Paths.get(arg.get("testClasses")));
+    // The rewrites depend on the framework, and test resources may use macros of the main AARs, so
+    // the framework counts towards both stamps and the main AARs count towards the test one.
+    List<Path> mainAars = list(arg.get("mainAars")), testAars = list(arg.get("testAars"));
+    String fwStamp = stamp(List.of(Paths.get(fwApk)));
+    List<Path> main = unpack(mainAars, work.resolve("main"), fwStamp);
+    List<Path> test = unpack(testAars, work.resolve("test"), fwStamp + "\n\n" + stamp(mainAars));
+    Path classes = Paths.get(arg.get("classes")), testClasses = Paths.get(arg.get("testClasses"));
+    Set<String> mainFiles = new TreeSet<>(), testFiles = new TreeSet<>();
+    for (Path d : main) mainFiles.addAll(extractClasses(d, classes));
+    for (Path d : test) testFiles.addAll(extractClasses(d, testClasses));
+    // Classes of an AAR that was removed or upgraded since the last run would otherwise stay on
+    // the class path.
+    dropStale(work.resolve(".main-classes"), classes, mainFiles);
+    dropStale(work.resolve(".test-classes"), testClasses, testFiles);
 
     // aapt: app res first (highest priority), then every AAR res dir; R for every AAR that has an R.txt.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -100,6 +111,14 @@
       }
     }
 
+    // R.java files of packages that are no longer listed leave the generated source root as well.
+    Set<String> sources;
+    try (Stream<Path> s = Files.walk(rTmp)) {
+      sources = s.filter(p -> p.toString().endsWith(".java")).map(p -> rTmp.relativize(p).toString())
+          .collect(Collectors.toCollection(TreeSet::new));
+    }
+    dropStale(work.resolve(".r-sources"), gen, sources);
+
     Path cfg = Paths.get(arg.get("testClasses"), "com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     // Paths are made absolute so the properties hold wherever the tests run from; the package is
@@ -109,26 +128,35 @@
         + "android_custom_package=" + manifestPackage(Paths.get(arg.get("manifest")).getParent()) + "\n");
   }
 
-  /** Unzips each AAR into dir/<name>; redone (with resource fixes) only when the list of AARs changed. */
-  static List<Path> unpack(List<Path> aars, Path dir) throws IOException {
+  /**
+   * Unzips each AAR into dir/<name>; redone (with resource fixes) only when the list of AARs or
+   * inputs changed. The caller stamps in inputs whatever else the rewrites depend on: the framework
+   * and the AARs unpacked earlier.
+   */
+  static List<Path> unpack(List<Path> aars, Path dir, String inputs) throws IOException {
     List<Path> out = new ArrayList<>();
     // Directory names are the AAR file names without ".aar", e.g. lib-1.0.aar unpacks to
     // dir/lib-1.0.
     for (Path a : aars) out.add(dir.resolve(a.getFileName().toString().replaceAll("\\.aar$", "")));
-    // One line per AAR, path@lastModified in milliseconds, in list order: an added, removed,
-    // reordered or touched AAR changes the stamp.
-    String stamp = aars.stream().map(p -> p + "@" + p.toFile().lastModified()).collect(Collectors.joining("\n"));
-    Path stampFile = dir.resolve(".stamp"), aliasFile = dir.resolve(".r-aliases");
-    // On a matching stamp nothing is unpacked or rewritten, so the aliases of the earlier run are
-    // restored from the file; it is written before the stamp, so it exists whenever the stamp
-    // matches.
+    // The empty line marks where the own AARs start, so an AAR that moves from the main list to
+    // the test list changes the stamp too.
+    String stamp = inputs + "\n\n" + stamp(aars);
+    Path stampFile = dir.resolve(".stamp"), aliasFile = dir.resolve(".r-aliases"), macroFile = dir.resolve(".macros");
+    // On a matching stamp nothing is unpacked or rewritten, so the aliases and macros of the
+    // earlier run are restored from their files; both are written before the stamp, so they exist
+    // whenever the stamp matches.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
       for (String l : Files.readAllLines(aliasFile)) if (!l.isEmpty()) rAliases.put(l.split("=")[0], l.split("=")[1]);
+      Properties saved = new Properties();
+      try (Reader r = Files.newBufferedReader(macroFile)) { saved.load(r); }
+      for (String n : saved.stringPropertyNames()) macros.put(n, saved.getProperty(n));
       return out;
     }
     // Deleting the whole directory also removes the stamp, so a run that fails from here on is
     // redone next time.
     deleteTree(dir);
+    // With an empty list no unzip creates dir, but the files below are still written into it.
+    Files.createDirectories(dir);
     for (int i = 0; i < aars.size(); i++) unzip(new FileInputStream(aars.get(i).toFile()), out.get(i), n -> true);
     List<Path> xml = new ArrayList<>();
     for (Path d : out) if (Files.isDirectory(d.resolve("res")))
@@ -143,7 +171,11 @@
       String s = Files.readString(f), fixed = fix(s, f.getParent().getFileName().toString().startsWith("values"));
       if (!fixed.equals(s)) Files.writeString(f, fixed);
     }
-    // Aliases recorded during the rewrites are saved before the stamp.
+    // Macros and the aliases recorded during the rewrites are saved before the stamp. Properties
+    // escapes any '=' or line break in a macro value.
+    Properties saved = new Properties();
+    saved.putAll(macros);
+    try (Writer w = Files.newBufferedWriter(macroFile)) { saved.store(w, null); }
     Files.writeString(aliasFile, rAliases.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("\n")));
     Files.writeString(stampFile, stamp);
     return out;
@@ -206,14 +238,40 @@
     return s;
   }
 
-  static void extractClasses(Path aarDir, Path dest) throws IOException {
+  /**
+   * One line per file, path@lastModified in milliseconds, in list order: an added, removed,
+   * reordered or touched file changes the result.
+   */
+  static String stamp(List<Path> files) {
+    return files.stream().map(p -> p + "@" + p.toFile().lastModified()).collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * Deletes the files under root that the previous run listed in record and this run did not write,
+   * then lists the present ones there. Files that were never listed, such as the app's own compiled
+   * classes, are not touched.
+   */
+  static void dropStale(Path record, Path root, Set<String> written) throws IOException {
+    if (Files.exists(record))
+      for (String l : Files.readAllLines(record))
+        if (!l.isEmpty() && !written.contains(l)) Files.deleteIfExists(root.resolve(l));
+    Files.write(record, written);
+  }
+
+  /** Returns the files written, relative to dest. */
+  static List<String> extractClasses(Path aarDir, Path dest) throws IOException {
     List<Path> jars = new ArrayList<>(List.of(aarDir.resolve("classes.jar")));
     if (Files.isDirectory(aarDir.resolve("libs")))
       try (Stream<Path> s = Files.list(aarDir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-    for (Path j : jars) if (Files.exists(j)) unzip(new FileInputStream(j.toFile()), dest, n -> !n.startsWith("META-INF/"));
-  }
-
-  static void unzip(InputStream in, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+    List<String> written = new ArrayList<>();
+    for (Path j : jars)
+      if (Files.exists(j)) written.addAll(unzip(new FileInputStream(j.toFile()), dest, n -> !n.startsWith("META-INF/")));
+    return written;
+  }
+
+  /** Returns the files written, relative to dest. */
+  static List<String> unzip(InputStream in, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         // normalize plus startsWith(dest) skips entries whose name leads outside dest, e.g.
@@ -224,8 +282,10 @@
         // Files.copy reads only the current entry, since ZipInputStream reports end of stream at
         // the entry's end.
         Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+        written.add(dest.relativize(p).toString());
       }
     }
+    return written;
   }
 
   /**
